When there is no business profile, changing the expense summary frequency saves nothing, yet the progress dialog closes as if it had worked. The user should get the same error message as for a failed save, so they don't assume the summary is set up.

`updateExpenseSummary` looks up the profile with `userRepository.getBusinessProfile()?.let { ... }`. If the repository returns null, the safe call skips the whole block, no exception is thrown, and `finally` dismisses the progress dialog. The user sees the same sequence as after a successful save. This screen is also opened during business profile onboarding, which is probably where a missing profile is most likely.

Take `weekly = true` and `monthly = false` with a null profile. At present `trackNotificationPreference(true, false)` runs, the coroutine skips `saveExpenseSummary`, and the dialog closes with no message. With the new branch the tracking call still runs and nothing is saved, but the dialog titled `error_updating_expense_summary` is shown before the progress dialog is dismissed. With a non-null profile and the same values, `saveExpenseSummary` is called with that profile's `profileId`, as it is now.

I prefer an explicit null branch to throwing inside the `try`. Throwing would reach the existing `catch`, but it would also send a foreseeable state through `logThrowable` as if it were a fault. An elvis operator after the `let` block is tempting but fragile, because the fallback would also fire whenever the block's last expression evaluated to null, even after a successful save. Both failure paths need the same dialog, so I move its construction into a small private function, where `this` is the fragment itself and the labelled reference is no longer needed. The comment saying that a missing profile only dismisses the dialog has to change as well.

The error dialog does not undo the user's toggle; a save that throws has no such reset in its `catch` either, so the two failures behave alike. Tests should pin down that a null profile shows the error, never calls `saveExpenseSummary` and still dismisses the progress dialog. They should also check that a successful save shows no error and that an exception is still logged and reported once.

@@ -113,9 +113,11 @@
         ixleLixAnalytics.trackNotificationPreference(weekly, monthly)
         lifecycleScope.launch {
             try {
-                // Without a business profile nothing is saved or refreshed, but finally still
-                // dismisses the dialog.
-                userRepository.getBusinessProfile()?.let { profile ->
+                val profile = userRepository.getBusinessProfile()
+                if (profile == null) {
+                    // Nothing can be saved without a business profile, so report it as a failure.
+                    showUpdateError()
+                } else {
                     val profileId = profile.profileId
                     userRepository.saveExpenseSummary(
                         id = profileId,
@@ -127,16 +129,20 @@
                 }
             } catch (e: Exception) {
                 e.logThrowable()
-                createAnalyticsFragmentDialogFromResource(
-                    analytics = ixleLixAnalytics,
-                    screenName = ScreenName.EXPENSE_REPORTING,
-                    fragment = this@ExpenseSummaryFragment,
-                    titleRes = R.string.error_updating_expense_summary,
-                )
+                showUpdateError()
             } finally {
                 dialog.dismiss()
             }
         }
+    }
+
+    private fun showUpdateError() {
+        createAnalyticsFragmentDialogFromResource(
+            analytics = ixleLixAnalytics,
+            screenName = ScreenName.EXPENSE_REPORTING,
+            fragment = this,
+            titleRes = R.string.error_updating_expense_summary,
+        )
     }
 
     companion object {
